Distance labels on a route can only say how far along the point is, such as "3 km". They cannot also name the spot, for example a waypoint or a pass, without a separate marker. The box drawable only handles one line of text, so a line break in the text would not be drawn as a new line. Users should be able to give a distance label an optional caption, shown on its own line under the distance, with the box sized to fit both lines. Labels without a caption must look and behave exactly as today.

Today DistanceLabel has one public constructor. It formats the distance and unit into a string and hands that string to the private constructor. The private constructor builds a Label from it and keeps it in the public field `text`, and `getDescription` returns the same string. Label is strictly single-line. Its private constructor sizes the box as `paint.measureText(text) + 2 * padding` wide and `paint.getFontSpacing() + 2 * padding` high. `draw` makes one `drawText` call at a baseline one ascent below the top padding.

The gap is that there is no way to put anything besides the distance on the label. Pushing extra text through the existing path would not work either. If the string contained a line break, `measureText` would measure the whole string as one run and the height would allow room for only one line. `Canvas.drawText` does not break lines, so the second part would probably be drawn on the same row, or shown as a stray glyph. The feature needs two things: a way to pass a caption, and a Label that really lays out several lines.

I make Label itself multi-line rather than special-casing a caption inside it. The package-private `Label(Context, String)` keeps its signature. It now splits the text at "\n" and passes the resulting array to the private constructor. The private constructor sizes the box to the widest line and to `lines.length * paint.getFontSpacing()`, plus padding on each side. It has to compute the width inside the super call, so it needs a small static helper that loops over the lines with `measureText` and keeps the maximum. It sits next to `textPaint`, which exists for the same reason. In `draw`, one `drawText` becomes a loop. The first baseline is computed exactly as now, and each following line moves down by the font spacing. That matches the height the constructor reserves. Lines stay left-aligned at `box.left + padding`, like the single line today.

On the marker side I add a second public constructor that takes a trailing `caption`. The current public constructor keeps its signature and behaviour and passes null for the caption. The private constructor gains a caption parameter, so its signature is (Context, double, double, String, String). The existing five-argument public one is (Context, double, double, double, String), and a String can never go where a double is expected, so the two cannot be confused.

The new public constructor normalises an empty caption to null. That way an empty string and null both give a plain one-line label, not a box with a blank second line. The private constructor joins text and caption with "\n" only when the caption is non-null, and stores the caption in a new public `caption` field.

`text` keeps holding only the formatted distance. Code elsewhere relies on it: a map test builds a string from `((DistanceLabel) marker).text` to check the order of labels and arrows, and the route builder uses the five-argument constructor. Both keep getting exactly what they get today.

`getDescription` returns `text` when there is no caption and "text, caption" when there is one. A screen reader or info window then gets the full content of the label on one line instead of a newline. This is the only visible difference, and only for captioned labels.

Take "3 km" with a font spacing s and padding p. Today the box is `measureText("3 km") + 2p` wide and `s + 2p` high. After the change, splitting "3 km" gives a one-element array. The widest line is that same measurement and the height is `1 * s + 2p`, so the integer bounds and the drawing are identical. Now take distance 3.0, unit "km" and caption "Summit". The Label gets "3 km\nSummit". The box is `max(measureText("3 km"), measureText("Summit")) + 2p` wide and `2s + 2p` high. "3 km" is drawn at the first baseline and "Summit" one spacing below it. The description is "3 km, Summit", and `text` is still "3 km".

Edge cases: a caption that itself contains line breaks simply gives more lines, which the sizing and drawing loop already handle. I split with a limit of -1 so trailing empty lines are kept rather than silently dropped. The box is then exactly as tall as the number of lines the text asked for. The existing one-pixel inset and the border drawing are untouched. The text placement still starts from the inset box, as before. The file's header comment and the class Javadoc describe a single public constructor and a single measured text, so both need updating to mention the caption and the per-line measuring.

Tests should pin down several things. A label without a caption has the same drawable width and height as today, with `caption` null and the description equal to `text`. A null or empty caption gives the same result as the old constructor. A captioned label's drawable is one font spacing taller than the uncaptioned one, and its width follows the wider of the two lines. Its description joins the two lines with a comma. The label-order check in the map test should keep passing unchanged, since `text` is still the distance alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a map marker whose drawable is a boxed text label. The public constructor formats
- * distance and unit into the text, and the private one gives DrawableMarker a Label sized to that
- * text and keeps the text as the marker's description. Label measures the text with its paint
- * before calling its super constructor, so the box fits the text plus padding.
+ * Builds a map marker whose drawable is a boxed text label. The public constructors format
+ * distance and unit into the text, optionally with a caption for a second line, and the private one
+ * gives DrawableMarker a Label sized to those lines and keeps them as the marker's description.
+ * Label splits its text at line breaks and measures every line with its paint before calling its
+ * super constructor, so the box fits the widest line and all lines plus padding.
  */
 package gnss;
 
@@ -15,18 +16,32 @@
 import java.text.NumberFormat;
 
 /**
- * A label on a route saying how far along it the point lies, e.g. "3 km".
+ * A label on a route saying how far along it the point lies, e.g. "3 km", optionally with a
+ * caption such as a waypoint name on a second line.
  */
 public final class DistanceLabel extends DrawableMarker {
     public final String text;
+    /** The line under the distance, or null if the label has only the distance. */
+    public final String caption;
 
     public DistanceLabel(Context context, double latitude, double longitude, double distance, String unit) {
-        this(context, latitude, longitude, format(distance, unit));
+        this(context, latitude, longitude, format(distance, unit), null);
     }
 
-    private DistanceLabel(Context context, double latitude, double longitude, String text) {
-        super(latitude, longitude, new Label(context, text));
+    /**
+     * Like the constructor without caption, but draws the caption on a line of its own below the
+     * distance. A null or empty caption gives the same one-line label as that constructor.
+     */
+    public DistanceLabel(Context context, double latitude, double longitude, double distance, String unit,
+                         String caption) {
+        this(context, latitude, longitude, format(distance, unit),
+                caption == null || caption.isEmpty() ? null : caption);
+    }
+
+    private DistanceLabel(Context context, double latitude, double longitude, String text, String caption) {
+        super(latitude, longitude, new Label(context, caption == null ? text : text + "\n" + caption));
         this.text = text;
+        this.caption = caption;
     }
 
     /**
@@ -41,25 +56,25 @@
 
     @Override
     public String getDescription() {
-        return text;
+        return caption == null ? text : text + ", " + caption;
     }
 
-    /** The text in dark grey on a white rounded box with a red border. */
+    /** Each line of the text in dark grey on a white rounded box with a red border. */
     static final class Label extends MarkerDrawable {
-        private final String text;
+        private final String[] lines;
         private final Paint paint;
         private final float padding;
 
         Label(Context context, String text) {
-            this(context, text, textPaint(context), DisplayUtil.dpToPx(context, 4f));
+            this(context, text.split("\n", -1), textPaint(context), DisplayUtil.dpToPx(context, 4f));
         }
 
-        private Label(Context context, String text, Paint paint, float padding) {
-            // Width is the text width plus padding on both sides; height is the font's line
-            // spacing plus padding above and below.
-            super(context, (int) (paint.measureText(text) + 2 * padding),
-                    (int) (paint.getFontSpacing() + 2 * padding));
-            this.text = text;
+        private Label(Context context, String[] lines, Paint paint, float padding) {
+            // Width is the widest line plus padding on both sides; height is the font's line
+            // spacing once per line plus padding above and below.
+            super(context, (int) (widest(paint, lines) + 2 * padding),
+                    (int) (lines.length * paint.getFontSpacing() + 2 * padding));
+            this.lines = lines;
             this.paint = paint;
             this.padding = padding;
         }
@@ -68,6 +83,14 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(DisplayUtil.dpToPx(context, 12f));
             return paint;
+        }
+
+        private static float widest(Paint paint, String[] lines) {
+            float width = 0f;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            return width;
         }
 
         @Override
@@ -83,9 +106,13 @@
             canvas.drawRoundRect(box, padding, padding, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
-            // Ascent is negative, so subtracting it puts the baseline one text ascent below the
-            // top padding.
-            canvas.drawText(text, box.left + padding, box.top + padding - paint.ascent(), paint);
+            // Ascent is negative, so subtracting it puts the first baseline one text ascent below
+            // the top padding; every further line sits one font spacing lower.
+            float baseline = box.top + padding - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, box.left + padding, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
     }
 }
